The check summary presenter can only request one kind of summary list per call. A screen that shows the full summary for one id must make every request itself and can easily forget one. Let a caller ask for all of them in a single step.

The presenter forwards each summary-list request separately. `getTakes`, for example, does nothing except call `module.getTakes(c, id)`. Nothing ties the lists for one id together, so a caller that wants the whole summary has to know every request and repeat the same `Context` and id in each. If it leaves one out, the code still compiles and that list simply never arrives.

I add `getAllLists(c, type, id)`, which calls the presenter's eight existing request methods in turn. I go through those methods and not straight to `module`, so the combined call keeps following whatever each single request does. The type parameter is there because `getJgList` needs one. I have no basis for picking a default, so the caller supplies it, in the same position that `getJgList` uses. `CheckSummaryAty` already implements setters for all eight kinds of list, so the results need no new callback.

The delicate part is `noData`. It carries no argument, so the view cannot tell which list was empty, and after a combined call it probably arrives once for each empty list. I considered holding it back until all eight requests had come back empty, but that count would go wrong if a request failed without any callback or if a single request overlapped with the combined one. I therefore leave the relaying alone and state the limit in the comments: one `noData` does not mean that the id has no data at all. Whether the module copes well with eight requests started together, for instance if it shows a progress dialog for each, still has to be checked.

With id "42", `getTakes(c, "42")` makes one module request both today and afterwards. `getAllLists(c, 1, "42")` makes eight requests, all with "42", and only the Jg request also receives the 1. A test with a recording module should pin down that each request is made exactly once with the given id, and that the type reaches the Jg request unchanged.

@@ -3,6 +3,8 @@
  * to CheckSummaryModule and relays the results back. createModule builds the module and makes this
  * presenter its view, so the module's results land in the overrides below. Each override passes
  * its list on to getView(), or does nothing when that is null. noData is relayed the same way.
+ * getAllLists makes all of the list requests for one id; noData does not tell which of them it
+ * answers.
  */
 package com.quavaren.ajzxdoc.presenter
 
@@ -58,6 +60,22 @@
         module.getTakes(c, id)
     }
 
+    /**
+     * Requests every summary list for one id; type is used by the Jg list request only. Each
+     * result arrives through its own setter. A single noData call does not mean that the id has
+     * no data at all, as other lists may still arrive.
+     */
+    fun getAllLists(c: Context, type: Int, id: String) {
+        getSurgeryList(c, id)
+        getGeneList(c, id)
+        getTnmList(c, id)
+        getJgList(c, type, id)
+        getBoneList(c, id)
+        getColorList(c, id)
+        getI131List(c, id)
+        getTakes(c, id)
+    }
+
     override fun createView(): CheckSummaryView {
         return this
     }
